Several schedule tests repeat the same step sequences word for word. Four of them open the events list, tap the "(Festival)" row and wait for idle before they do anything of their own. Two walk the Users row of an event editor to pick the test user. Three check that a table holds exactly one record and then pull out its id.

Each copy can drift on its own, and the repetition hides what each test is actually about. I want these shared steps stated once, with every test still checking everything it checks today and nothing loosened.

Three step sequences recur across this test class, and each copy is spelled out in full.

The most common one opens an event's editor from the list. The test calls open("events"), taps the row text "(Festival)" and then calls idle(). This appears in contactAddedFromEventsContactPicker, eventGetsContactsAndDocumentThroughItsAddRows, editableEventShowsItsContactsNames and contactAddedAfterARemovedOneOpensItsOwnEditor. The parentheses matter, because list rows show event names that way; eventPanelSortsByDateAndFilters also looks for "(Late)", "(Middle)" and "(Early)". So each copy also repeats a formatting detail of the list that a test author has to remember.

The second sequence picks the test user in an event editor. It scrolls the editor's view to the USERS label, taps that label, and calls ScreenTools.pickAndSave with mainView, current() and USER. It appears in the loop of calendarDayAddsEventOnThatDay and in newEventKeepsNameAndDateUnderUsersPicker. Around the first copy sits a comment that an event needs its user before Save stores it. That is the reason the sequence exists at all, and it belongs with the steps rather than at one call site.

The third sequence is assertEquals(1, db.getTableData(table).size()) followed by taking keySet().iterator().next() as the id. It appears twice for TableName.events (addEvent and newEventKeepsNameAndDateUnderUsersPicker) and once for TableName.eventCategories (addEventCategory). The size assertion is what makes the first key the right id, so the two lines only make sense together.

I plan to give each sequence a private helper next to open and storedEvent, since those two already serve this role for the menu and for seeded rows.

The first helper is openEvent(String name). It calls open("events"), taps "(" + name + ")" and idles. For name "Festival" it taps exactly "(Festival)", the same text the four tests tap today, so the path through the screens does not change. Opening by id through EventsFragment.edit, as editEvent and deleteEvent do, is a different route. Those tests also need the EventsFragment reference for their assertSame checks, so they stay as they are. Folding both routes into one helper would blur which path a test exercises.

The second helper is pickTestUser(). I considered giving it the editor as a parameter, because newEventKeepsNameAndDateUnderUsersPicker scrolls with editor.getView() while the calendar test scrolls with current().getView(). Both existing copies already pass current() to pickAndSave, though, right after the tap on USERS. That is the fragment that receives the picker's result, and both tests then rely on the saved event carrying the user, so current() must be the editor at that point. Taking current() for the scroll as well is therefore the same assumption the code already makes, one call earlier. A parameter would also need a declared type that pickAndSave accepts, and I would rather not guess at it. So the helper uses current() throughout.

In newEventKeepsNameAndDateUnderUsersPicker the local editor would then be unused, because its only use was the scroll. Instead of dropping it, I add assertSame(editor, current()) right before pickTestUser(). That states outright what the helper relies on: after the name is typed and ListTools.pickDate picks the start date, the editor is still the fragment in front. This is a new check, not a loosened one. If the date picker ever left some other fragment current, the test would fail at the point where the cause is, not later with a missing user.

In calendarDayAddsEventOnThatDay the helper call comes right after the NEW_EVENT check. There current() is the event editor the Add an Event row opened; the present code already scrolls with current().getView() there. The comment about needing a user shrinks to one line at the call. Its pointer to eventNeedsStartDateAndEndNotBeforeStart moves into the helper's doc, since that is where the reason now lives.

The third helper is onlyRecord(TableName table). It asserts that db.getTableData(table).size() equals 1 and returns the first key. Take a table holding one event with id "e1": the present lines pass the size check and give id "e1", and the helper does the same. Take a table holding two events: assertEquals(1, 2) fails today before any id is read, and it fails with the same unadorned assertion inside the helper. The check is neither weaker nor differently worded. The comment in addEvent that explains why the first key is the id now has to say that the helper enforces exactly one stored event, so that it stays true.

Ordering is preserved at every call site. In addEvent the size check and the id still come right after saveAndClose and idle, before the field assertions. In addEventCategory they come before the name and projects checks. In newEventKeepsNameAndDateUnderUsersPicker they come after pressing save_button and before the name and date assertions.

In newEventKeepsNameAndDateUnderUsersPicker the users steps and the single-record check sit only a few lines apart, so I handle them in one region. The comment there says the name and date typed earlier must still be in the editor after the picker is saved. That is the point of that test, so the comment stays above the pickTestUser() call.

The openEvent call sites in the four contact and document tests keep everything after the idle: the tapAddRow on ADD_CONTACTS, the addPicked calls, and the scrollTo on "Ace Agency" or "Blue Note Club". Each of those tests keeps its own storedEvent call, so the event is still seeded with the test's project and user before the list is opened, just as before.

No test name, snapshot name or assertion changes, apart from the one extra assertSame. The helpers are private, so nothing outside the class can depend on them. The class comment still says that tests open a schedule menu row through open, and that stays true because openEvent goes through open.

@@ -74,6 +74,33 @@
         db.writeField(TableName.events, id, "projects", projectId);
         db.writeField(TableName.events, id, "users", userId);
         return id;
+    }
+
+    /**
+     * Opens the events list and taps the named event's row, which opens that event in its editor.
+     * Rows show names in parentheses, so "Festival" is tapped as "(Festival)".
+     */
+    private void openEvent(String name) {
+        open("events");
+        ScreenTools.tapText(mainView, "(" + name + ")");
+        idle();
+    }
+
+    /**
+     * Picks the test user through the Users row of the event editor in front and saves the picker.
+     * An event needs its user picked before Save stores it, as
+     * eventNeedsStartDateAndEndNotBeforeStart also shows.
+     */
+    private void pickTestUser() {
+        ListTools.scrollTo(mainView, current().getView(), mainView.getString(R.string.USERS));
+        ScreenTools.tapText(mainView, mainView.getString(R.string.USERS));
+        ScreenTools.pickAndSave(mainView, current(), USER);
+    }
+
+    /** Checks that the table holds exactly one record and returns that record's id. */
+    private String onlyRecord(TableName table) {
+        assertEquals(1, db.getTableData(table).size());
+        return db.getTableData(table).keySet().iterator().next();
     }
 
     @Test
@@ -116,11 +143,8 @@
             ListTools.tapAddRow(mainView, calendar.getView(), mainView.getString(R.string.ADD_AN_EVENT));
             ScreenTools.snap(mainView, "calendar-new-event-" + day);
             ScreenTools.shown(mainView, mainView.getString(R.string.NEW_EVENT));
-            ListTools.scrollTo(mainView, current().getView(), mainView.getString(R.string.USERS));
-            ScreenTools.tapText(mainView, mainView.getString(R.string.USERS));
-            // An event needs its user picked before Save stores it, as
-            // eventNeedsStartDateAndEndNotBeforeStart also shows.
-            ScreenTools.pickAndSave(mainView, current(), USER);
+            // An event needs its user picked before Save stores it.
+            pickTestUser();
             ListTools.scrollTo(mainView, current().getView(), mainView.getString(R.string.NAME));
             ScreenTools.type(mainView, mainView.getString(R.string.NAME), "Gig " + day);
             ListTools.press(mainView, R.id.save_button);
@@ -141,9 +165,7 @@
     @Test
     public void contactAddedFromEventsContactPicker() {
         String id = storedEvent("Festival", "2027-05-14");
-        open("events");
-        ScreenTools.tapText(mainView, "(Festival)");
-        idle();
+        openEvent("Festival");
         ListTools.tapAddRow(mainView, current().getView(), mainView.getString(R.string.ADD_CONTACTS));
         // The contact picker opens as a popup over the main window, and the contact editor as a
         // second popup over the picker.
@@ -201,9 +223,8 @@
         ScreenTools.popupResult(mainView, picker);
         editor.saveAndClose();
         idle();
-        // Exactly one event is stored, so the first key of the table is its id.
-        assertEquals(1, db.getTableData(TableName.events).size());
-        String id = db.getTableData(TableName.events).keySet().iterator().next();
+        // Exactly one event must be stored; onlyRecord checks that and returns its id.
+        String id = onlyRecord(TableName.events);
         assertEquals("20:30:00", db.getRecordField(TableName.events, id, "timeStart"));
         assertEquals("Gig at the Pub", db.getRecordField(TableName.events, id, "name"));
         assertEquals("2027-03-05", db.getRecordField(TableName.events, id, "dateStart"));
@@ -223,9 +244,7 @@
         // Puts a file with a PDF header in place so the document popup can attach it.
         downloadedFile("Rider.pdf", "%PDF-1.4\n".getBytes());
         String id = storedEvent("Festival", "2027-05-14");
-        open("events");
-        ScreenTools.tapText(mainView, "(Festival)");
-        idle();
+        openEvent("Festival");
         addPicked(mainView.getString(R.string.ADD_CONTACTS), "Blue Note Club", "Ace Agency");
         // Adds a document named Rider for the test user through the Add a Document row and its
         // popup.
@@ -325,8 +344,7 @@
         editor.setTextAndNotify("name", "Concerts");
         editor.saveAndClose();
         idle();
-        assertEquals(1, db.getTableData(TableName.eventCategories).size());
-        String id = db.getTableData(TableName.eventCategories).keySet().iterator().next();
+        String id = onlyRecord(TableName.eventCategories);
         assertEquals("Concerts", db.getRecordField(TableName.eventCategories, id, "name"));
         // A new category is stored in the test's project.
         assertEquals(projectId, db.getRecordField(TableName.eventCategories, id, "projects"));
@@ -366,14 +384,14 @@
         EventEditor editor = (EventEditor) current();
         ScreenTools.type(mainView, mainView.getString(R.string.NAME), "Gig at the Pub");
         ListTools.pickDate(mainView, mainView.getString(R.string.START_DATE), 2027, 2, 5);
-        ListTools.scrollTo(mainView, editor.getView(), mainView.getString(R.string.USERS));
-        ScreenTools.tapText(mainView, mainView.getString(R.string.USERS));
+        // pickTestUser works on current(), so the editor must still be in front after the date
+        // picker.
+        assertSame(editor, current());
         // Picks the test user and saves the picker; the name and date typed before must still be
         // in the editor.
-        ScreenTools.pickAndSave(mainView, current(), USER);
+        pickTestUser();
         ListTools.press(mainView, R.id.save_button);
-        assertEquals(1, db.getTableData(TableName.events).size());
-        String id = db.getTableData(TableName.events).keySet().iterator().next();
+        String id = onlyRecord(TableName.events);
         assertEquals("Gig at the Pub", db.getRecordField(TableName.events, id, "name"));
         assertEquals("2027-03-05", db.getRecordField(TableName.events, id, "dateStart"));
         // No DialogFragment may remain, so no alert was left behind; the fragment's tag is the
@@ -408,9 +426,7 @@
         // Only the club gets a phone number, so the two contact rows differ.
         db.writeField(TableName.contacts, club, "phone", "555 0100");
         db.writeField(TableName.events, id, "contacts", club + "," + named(TableName.contacts, "Ace Agency"));
-        open("events");
-        ScreenTools.tapText(mainView, "(Festival)");
-        idle();
+        openEvent("Festival");
         ListTools.scrollTo(mainView, current().getView(), "Ace Agency");
         ListView list = ScreenTools.find(current().getView(), ListView.class);
         // Scrolling to Ace Agency may move the club's row away; selecting its position brings it
@@ -432,9 +448,7 @@
         // The event starts with two contacts; Cafe Mono exists but is not linked yet.
         db.writeField(TableName.events, id, "contacts", named(TableName.contacts, "Blue Note Club") + "," + named(TableName.contacts, "Ace Agency"));
         named(TableName.contacts, "Cafe Mono");
-        open("events");
-        ScreenTools.tapText(mainView, "(Festival)");
-        idle();
+        openEvent("Festival");
         ListTools.scrollTo(mainView, current().getView(), "Blue Note Club");
         // Removes the first contact through its row's remove button before the new one is added.
         ScreenTools.tap(ScreenTools.row(mainView, "Blue Note Club").findViewById(R.id.remove_row_button));
